A stored traceroute row can hold a result, an error, both or neither, yet nothing on the row says which case applies. Code that only needs to know how a run ended has to decode both stored texts, or restate the null rules in its own query. An unscored row is also hard to spot, because asking for its score always gives back a score object. A row should say how its run ended and whether a score is stored, without decoding anything, and queries should be able to select rows by that same ending. Stored data and existing getters must stay as they are.

The class comment states the situation plainly: result, error and analysis stay null when absent, so a row can hold a result, an error, both or neither. Those four cases matter to anyone who counts failed runs or skips empty rows, but the entity gives them no name. A caller has to work out the case from two separate getters and then remember that the combination of both is legitimate.

Working it out that way is also wasteful. According to the class comment, each getter parses its column on every call, and getError does exactly that: it hands the text to TraceRouteError.fromJson whenever the column is not null. A caller that only wants to know whether an error exists pays for a decoded object that it throws away. The answer is already there in the null state of the private column, which the caller has no access to.

The score has a sharper version of the same gap. getOpinionScore returns a non-null OpinionScore and passes even a null column to OpinionScore.fromJson. The return type therefore never tells a caller that nothing was stored. Whether the object that comes back for a null column can be told apart from a real score depends on OpinionScore, and I do not want callers to rely on that.

I add an Outcome enum with the values Completed, CompletedWithError, Failed and Empty. Each value carries the two booleans that define it, hasResult and hasError. An outcome property on the entity selects the value from null checks on the two columns, and a hasOpinionScore property does the same for the score. Keeping the booleans inside the enum means that the row lookup and the query clause read one definition, so the two cannot drift apart.

The obvious alternative is a stored outcome column, which would make queries trivial. It would duplicate what the result and error columns already say, it would need a schema change for existing databases, and old rows would need a backfill. Deriving the value costs two null checks and works at once for rows that are already saved. Changing getOpinionScore to return null is not an option either, because it is an override and its callers count on a non-null value.

For queries, Outcome.applyTo takes an ORMLite Where and adds an isNull or isNotNull condition for the result column, then and(), then one for the error column. ORMLite is already the library behind the annotations here, so only the Where import is new. I leave the ID type generic because the clause never touches the key, and the helper then does not tie callers to one DAO key type.

Chaining needs care. The and() call joins whatever clause precedes it with the next one, so after a pending or() the error condition would apply to the whole disjunction instead of only to this outcome. Used first, or after and(), the clause means what it says. I state that limit in the KDoc, because rebuilding the clause tree for a case that callers can avoid by ordering would be excessive.

Take a row whose result column holds some JSON text and whose error column is null. Today a caller learns that the run succeeded by decoding the result and seeing getError return null. With the new property, hasResult is true and hasError is false, so outcome is Completed and nothing is decoded. If the error column holds text as well, the same row gives CompletedWithError. If that row has a null score column, getOpinionScore still returns an OpinionScore as it does now, while hasOpinionScore is false.

Presence is deliberately not the same as validity. A column with damaged text still counts as filled, because checking the text would bring back the decoding that I want to avoid, and a query cannot check it either. Similarly, an entity loaded by a query that selects only some columns has nulls for the rest, so it can read as Empty although the table holds more. The comment on outcome says both things, since either could surprise a reader.

Both properties are computed on each read and have no backing field, so they follow the columns without any bookkeeping. After updateOpinionScore a row reports a stored score. After setCustomData with a source that has no score, it reports none again, because that method overwrites the score with null. I extend its KDoc to say so. Other code builds this entity through its no-argument constructor, which stays as it is; a fresh instance reads as Empty and without a score. The existing getters are untouched, and neither property carries a DatabaseField annotation, so the table layout does not change.

A test should fill the entity through setCustomData with each of the four combinations and check outcome. It should also save one row per combination and check that applyTo returns exactly the matching row for every enum value, which pins the agreement between the row and the query. A further case should set a score, call setCustomData with a source that has none, and expect hasOpinionScore to go from true to false. Finally, a case that puts another condition and and() before applyTo would protect the documented way of combining it.

@@ -4,7 +4,9 @@
  * copies a TraceRouteSyncableInfo into these columns, and each getter parses its column again on
  * every call. Params falls back to a Default value when absent, while result, error and analysis
  * stay null. A row can therefore hold a result, an error, both or neither, depending on what the
- * source supplied. updateOpinionScore replaces only the score column.
+ * source supplied. updateOpinionScore replaces only the score column. outcome and hasOpinionScore
+ * only look at which columns are filled and parse nothing, and Outcome.applyTo selects rows by the
+ * same rule in a query.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -18,6 +20,7 @@
 import com.zalrobex.weplansdk.TraceRouteEvent
 import com.zalrobex.weplansdk.TraceRouteSyncableInfo
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "traceroute")
@@ -34,6 +37,38 @@
         const val OPINION_SCORE = "opinion_score"
         const val ORIGIN = "origin"
         const val HOST_TEST_ID = "hostTestId"
+    }
+
+    /**
+     * How a run ended, judged only by which of the result and error columns are filled. The two
+     * columns are independent, so each of the four combinations has its own value.
+     */
+    enum class Outcome(private val hasResult: Boolean, private val hasError: Boolean) {
+        Completed(hasResult = true, hasError = false),
+        CompletedWithError(hasResult = true, hasError = true),
+        Failed(hasResult = false, hasError = true),
+        Empty(hasResult = false, hasError = false);
+
+        /**
+         * Restricts a query to the rows with this outcome. Call it first or after and(): after a
+         * pending or() the error condition would apply to the earlier clauses too.
+         */
+        fun <ID> applyTo(where: Where<TraceRouteEntity, ID>): Where<TraceRouteEntity, ID> =
+            where
+                .filled(Field.RESULT, hasResult)
+                .and()
+                .filled(Field.ERROR, hasError)
+
+        private fun <ID> Where<TraceRouteEntity, ID>.filled(
+            columnName: String,
+            expected: Boolean
+        ): Where<TraceRouteEntity, ID> =
+            if (expected) isNotNull(columnName) else isNull(columnName)
+
+        companion object {
+            fun from(hasResult: Boolean, hasError: Boolean): Outcome =
+                values().first { it.hasResult == hasResult && it.hasError == hasError }
+        }
     }
 
     override val id: Int
@@ -59,6 +94,13 @@
     private var error: String? = null
     override fun getError(): TraceRouteError? = error?.let { TraceRouteError.fromJson(it) }
 
+    /**
+     * Neither column is parsed, so damaged JSON still counts as filled. A column that the query
+     * did not select counts as missing.
+     */
+    val outcome: Outcome
+        get() = Outcome.from(hasResult = result != null, hasError = error != null)
+
     @DatabaseField(columnName = Field.ANALYSIS)
     private var analysis: String? = null
     override fun getAnalysis(): TraceRouteAnalysis? = analysis?.let { TraceRouteAnalysis.fromJson(it) }
@@ -70,6 +112,12 @@
      * score becomes.
      */
     override fun getOpinionScore(): OpinionScore = OpinionScore.fromJson(opinionScore)
+
+    /**
+     * Tells a stored score from the one that getOpinionScore returns for a null column.
+     */
+    val hasOpinionScore: Boolean
+        get() = opinionScore != null
 
 
     @DatabaseField(columnName = Field.ORIGIN)
@@ -86,7 +134,8 @@
 
     /**
      * Replaces every custom column, so a score set earlier by updateOpinionScore is overwritten,
-     * with null when syncableInfo has none.
+     * with null when syncableInfo has none. outcome and hasOpinionScore follow the new columns, so
+     * a row that was scored before can report no score afterwards.
      */
     override fun setCustomData(syncableInfo: TraceRouteSyncableInfo) {
         this.hostTestId = syncableInfo.hostTestId
